Links in article text open too easily. On release, the movement method takes the character nearest to the finger and opens whatever link it finds there. A touch in the empty space to the right of a line that ends in a link, or below a last line that does, therefore opens it. So does a drag that starts on ordinary text and ends on a link. Each of these also counts as a link click in analytics.

A link should open, and be counted, only when it is really tapped, with a little tolerance for imprecise fingers. A touch that does not become a tap should leave no link highlighted.

The present code decides everything at the release. It asks the layout for a line with `getLineForVertical`, asks for an offset on that line with `getOffsetForHorizontal`, and collects the `URLSpan` objects at that offset. If the action is `ACTION_UP` and a span is found, the url of the first span becomes `clickedLink`. Nothing checks where the finger was in relation to the text, and nothing remembers where the gesture began.

Both layout calls clamp their argument. `getLineForVertical` returns the last line for any position below the text, and `getOffsetForHorizontal` returns the closest offset on the line for any position beside it. That suits cursor placement, but it is too generous for deciding whether a link is hit. A paragraph whose short last line ends in a link turns all the empty space to its right into part of that link.

Take a last line that runs from 0 to 300 pixels and ends in an https link, and a tap at x 620 in the middle of that line's height. The offset is clamped to the end of the line, `getSpans` returns the link because a zero-length query also matches a span that ends there, and `clickedLink` is the link's url, so it is opened and reported. With the new check and a touch slop of 16 pixels, the right limit is 316. Since 620 is beyond that, `touchedLink` is null, `clickedLink` is null and nothing opens. A tap at x 310 is still within the limit and opens the link as it does today.

The second cause is the missing press. Suppose a finger goes down on an ordinary word and comes up on a link. Today `links` holds that link at the release, and the code opens it, although the user never pressed it. With the new lines `pressedLink` is null after the press, because no link was under the finger, so the comparison at the release fails and `clickedLink` stays null. Pressing one link and releasing on another fails the same comparison.

The obvious shortcut is to set `links` aside when the touch is off the text and let the event run on to `super.onTouchEvent`. That does not work. `LinkMovementMethod` performs the same clamped lookup on a release and calls `onClick` on the span it finds, and a `URLSpan` then opens its url by itself. The link would still open, only without the https check and the reporting. For this reason a release that maps to a link must keep returning true even when it is not a tap, and only the choice of `clickedLink` becomes stricter.

The press needs similar care. On `ACTION_DOWN` the default handling selects the text of the link it finds, which is how the highlight appears. If a press beside the line went there, the link would light up and then refuse to open, which is worse feedback than today. So a press that maps to a link without being on it clears the selection and returns true. A press that really is on a link still goes to the default handling and gets its highlight, and so does a press with no link nearby.

For the bounds I use the line and not the exact extent of the link. The clamping only goes wrong outside the line, because inside it the nearest offset is at most about half a character from the finger. Computing the link's own rectangle would mean handling links that wrap over several lines and text that mixes writing directions. `getLineLeft` and `getLineRight` already take alignment and direction into account, and one comparison per side is easy to follow.

A strict comparison with the line's edges would make short links at the start or end of a line harder to hit than they are now. I therefore allow the platform's `scaledTouchSlop` on every side. It scales with the screen density and is the distance the system itself treats as finger jitter, so it is a better choice than a pixel count of my own. Vertically it matters only above the first line and below the last one, because `getLineForVertical` has already picked the line that contains any position in between.

Comparing the spans by identity is enough. `getSpans` returns the span objects attached to the text, so the press and the release on one link yield the same instance, even if that link wraps and the two points are on different lines. Comparing urls would treat two separate links to the same address as one. If the text is replaced with newly built spans during a gesture, the identity check fails and nothing opens, which is the safe result.

`pressedLink` needs no elaborate lifecycle. Every gesture starts with `ACTION_DOWN`, which overwrites the field, so a stale value cannot affect a later release. `ACTION_CANCEL` still deserves a branch of its own. When a scrolling parent takes over, the default handling leaves the selection in place, and the link would stay highlighted after a scroll. Clearing it there satisfies the rule that a touch which is no tap leaves nothing behind, and the event then continues to the default handling.

Some behaviour stays deliberately as it is. A null `buffer` still makes `links` null, and such a release is still consumed. A link that does not start with "https" still consumes a tap without being opened or reported. After a successful tap the highlight is not cleared either, because the new code calls `dropPress` only when there is no tapped link. Two links that touch without any character between them can miss a tap exactly on their boundary if the finger moves slightly, and I accept that.

The article view assigns `WeatherMovementMethod(ctx)` as its `movementMethod`, and the constructor and the signature of `onTouchEvent` do not change, so that code compiles as before. The field assumes that one instance serves one text view, since a shared instance would mix the gestures of several views. The assignment suggests that this holds, but it should be checked if the instance is ever reused. The comment above the final `super` call also has to change, because a press beside a link no longer gets the default handling.

Tests should send a press and a release to a text view that has been laid out and has a link at the end of a short line. A tap on the link should open and report it once, and a tap far to the right of the line or well below the last line should do neither and leave no selection. A tap just inside the tolerance should still open. A press on plain text released on the link, and a press on one link released on another, should open nothing and still return true. A press on the link followed by `ACTION_CANCEL` should leave the selection empty.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
@@ -19,8 +22,17 @@
 /**
  * A custom LinkMovementMethod implementation for TextView.
  *
+ * A link is opened only by a tap on it: the press and the release must both lie on the same link.
+ * Touches in the empty space beside or below the text never open a link, although the layout maps
+ * them to the nearest character.
  */
 class WeatherMovementMethod(val context: Context) : LinkMovementMethod() {
+
+    /**
+     * The link under the finger when the current gesture began, or null if the gesture began
+     * elsewhere. Every press overwrites it.
+     */
+    private var pressedLink: URLSpan? = null
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         val xPos = event?.x?.toInt()
@@ -41,11 +53,33 @@
             val off = layout.getOffsetForHorizontal(line, x?.toFloat() ?: 0F)
             // With equal start and end, only spans covering this character offset are returned.
             val links = buffer?.getSpans(off, off, URLSpan::class.java)
+            // getLineForVertical and getOffsetForHorizontal clamp a touch beside or below the text
+            // to the nearest character, so the link found there still has to be under the finger.
+            val touchedLink = links?.firstOrNull()
+                ?.takeIf { isOnLine(textView, layout, line, x ?: 0, y ?: 0) }
 
-            // Only a release that may have hit a link is consumed here
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = touchedLink
+                    if (touchedLink == null && !links.isNullOrEmpty()) {
+                        // The default handling would highlight the nearby link
+                        dropPress(buffer)
+                        return true
+                    }
+                }
+                // Something else, such as a scrolling parent, has taken over the gesture
+                MotionEvent.ACTION_CANCEL -> dropPress(buffer)
+            }
+
+            // A release that was mapped to a link is consumed here, even if it is no tap on it
             if (event?.action == MotionEvent.ACTION_UP && (links == null || links.isNotEmpty())) {
+                val tappedLink = touchedLink?.takeIf { it === pressedLink }
+                if (tappedLink == null) {
+                    // Pressed or released elsewhere, so nothing is opened or tracked
+                    dropPress(buffer)
+                }
                 // The link has been clicked, track it
-                val clickedLink = links?.firstOrNull()?.url
+                val clickedLink = tappedLink?.url
                 // Only links starting with "https" are opened or reported; other links still
                 // consume the release.
                 if (clickedLink != null && clickedLink.startsWith("https")) {
@@ -70,11 +104,13 @@
                     // Reported after either route, so native and browser opens count alike.
                     analyticsReportUtil.reportArticleLinkClicked(url = clickedLink)
                 }
-                // We return true to indicate that the widget has consumed the event already
+                // We return true to indicate that the widget has consumed the event already.
+                // The default handling would open the nearest link, even without a tap on it.
                 return true
             }
         }
-        // Non-release events and releases off a link keep the default LinkMovementMethod handling.
+        // All other events keep the default LinkMovementMethod handling. This includes a press on a
+        // link, which is highlighted there, and releases away from any link.
         return super.onTouchEvent(widget, buffer, event)
     }
 
@@ -86,6 +122,33 @@
      */
     init {
         context.getAppComponent()?.inject(this)
+    }
+
+    /**
+     * Checks whether a touch point lies on a line of text and not in the empty space around it.
+     * The system's touch slop is tolerated on every side, because taps are rarely exact.
+     * @param textView needed for the touch slop of the current context
+     * @param layout The layout containing the line
+     * @param line The line the touch point was mapped to
+     * @param x The horizontal touch point in layout coordinates
+     * @param y The vertical touch point in layout coordinates
+     */
+    private fun isOnLine(textView: TextView, layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val tolerance = ViewConfiguration.get(textView.context).scaledTouchSlop
+        val isWithinWidth = x >= layout.getLineLeft(line) - tolerance &&
+            x <= layout.getLineRight(line) + tolerance
+        val isWithinHeight = y >= layout.getLineTop(line) - tolerance &&
+            y <= layout.getLineBottom(line) + tolerance
+        return isWithinWidth && isWithinHeight
+    }
+
+    /**
+     * Ends a press that is no tap on a link and removes the highlight it may have left
+     * @param buffer The text containing the highlight
+     */
+    private fun dropPress(buffer: Spannable?) {
+        pressedLink = null
+        buffer?.let { Selection.removeSelection(it) }
     }
 
     /**
